Comment rows print good and bad vote counts as full digits, so popular comments show long numbers that are hard to scan. Show counts from ten thousand up in units of 万, with at most one decimal and never overstated. Smaller counts should read as now.

Each row currently sets goodCountText and badCountText by concatenating the raw counter with an empty string. That is enough to keep setText from reading an int as a resource id, but it means the text grows with every digit. A count of 123456 appears as exactly those six digits, and the reader has to count places to compare two comments. Most of the Javadoc and the fallback player name are in Chinese, so grouping by 万 is the natural short form, rather than K or M.

I want this to be purely a display matter. The counters on the bean have to stay exact, because voting increments them, so the shortening belongs where the text is set. Both counters need the same rule, so one private helper in the adapter serves them and the two cannot drift apart. A general number formatter would bring locale and rounding choices that this small rule does not need; integer arithmetic is enough.

Below 10000 the helper returns the same digits as today, so 0 still gives 0 and 9999 still gives 9999. From 10000 up it divides by 1000 to get tenths of a 万, then drops a zero decimal. So 10000 goes from 10000 to 1万, and 12345 goes from 12345 to 1.2万. I cut instead of rounding: 19999 becomes 1.9万, not 2万, so a row never claims votes it has not received. Negative values, if they ever occur, fall under the first branch and print unchanged.

The cost is that one more vote on a comment at 12345 leaves its text at 1.2万, so the number alone no longer confirms the vote there. I accept that for large counts; whether the vote listener gives other feedback still has to be checked. A test should bind rows with 9999, 10000, 12345 and 19999 in both counters and pin the exact texts, since the boundary and the cut decimal are where a mistake would hide.

@@ -166,8 +166,8 @@
     
     // Counters are turned into strings, because setText with an int would read it as a resource
     // id.
-    goodCountText.setText(comment.goodCount+"");
-    badCountText.setText(comment.badCount+"");
+    goodCountText.setText(formatCount(comment.goodCount));
+    badCountText.setText(formatCount(comment.badCount));
     
 
     replyButton.setTag(position);
@@ -180,4 +180,20 @@
     return convertView;
   }
 
+  /**
+   * 计数的显示文本，一万起以“万”为单位
+   * 
+   * @param votes 计数
+   * @return 显示文本
+   */
+  private static String formatCount(final int votes) {
+    if (votes < 10000) {
+      return votes + "";
+    }
+    // Cut to one decimal place, never rounded up: 19999 reads 1.9万 and 20000 reads 2万.
+    final int tenths = votes / 1000;
+    final int decimal = tenths % 10;
+    return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+  }
+
 }
